The idle shutdown in IdleConnectionHandler can stop the chat service while somebody still holds the connection. Holds and releases arriving on different threads can overwrite one another's count, and a timeout that is already due stops the service even if a hold has just come in. Start-up and quit also deal with the idle queue of whichever thread happens to call them, not the handler's own. The service should be asked to stop only when nobody holds the connection as the timeout is handled, whichever threads are involved. Existing calls, the five-minute delay and surplus releases should behave as they do now.

The handler has one promise to keep: ask the service to stop after a quiet period, and never while the connection is held. Two pieces of state carry that promise, the count in _iRefCount and the pending MSG_IDLE message together with the idle handler registration. Today the count changes on whatever thread calls hold() or release(), while the queue work is posted to the looper thread. Nothing ties the two together, and the count itself has no protection at all.

The worst case sits in release(). It subtracts one, tests for zero or less, and then writes a plain 0 into _iRefCount. Say the count is 1. Thread A releases, takes it to 0 and passes the test. Before A writes its 0, thread B calls hold(), which makes the count 1 and posts its removal. A then stores 0 and posts its registration. One holder exists, the count says none, and the last posted job is the one that registers the idle handler.

From there the outcome is fixed. When the queue runs empty, the idle callback probably goes through reset(), which sees 0 and arms the timer, and 300000 ms later the service is told to stop under a live holder. The increments and decrements are also ordinary read-modify-write operations, so two simultaneous holds starting from 0 can leave 1 instead of 2, and the first release afterwards then looks like the last.

A second hole needs no lost update. When MSG_IDLE is handled, the code logs and calls stopSelf() without looking at the count. Suppose the message falls due at 300000 ms but the looper is busy, and hold() arrives at 300001 ms. The count becomes 1, but the runnable that would remove the message is queued behind it. The message is dispatched first and the service is stopped with a count of 1.

The third weakness is in reset(), which reads the count and then sends the delayed message as two separate steps. If a hold lands between them and its posted removal runs before the send, the timer is armed after the only thing that would have cleared it. The thread affinity of the constructor makes this easier to hit. It registers with Looper.myQueue() of the constructing thread, so the first idle callback runs on that thread, while the removal posted by hold() searches the handler's own queue and finds nothing.

I want a small lock around the count and a single job that settles the queue state. Every read and write of _iRefCount goes through _oRefLock, and hold() and release() post the same runnable, _oSyncIdle. It removes the idle handler and the message, then registers again only if the current count says nobody is holding. Because it looks at the count when it runs, the order in which two threads manage to post no longer matters.

An AtomicInteger is the obvious alternative, and it would cure the lost increments. It would not cure reset(), where the test and the send have to act as one step with respect to hold(). With the lock, either hold() raises the count first and reset() sends nothing, or reset() sends first and the runnable that hold() posts afterwards removes the message. Moving the count entirely onto the looper thread would also work, but then an overdue timeout could not see a hold still waiting in the queue, which is exactly the second hole.

Replaying the release and hold race under the new code, A stores the larger of 0 and the count less one as one guarded step, giving 0, and B then makes it 1. If B goes first the count passes through 2 and ends at 1. Either way the final count is 1, and whichever copy of _oSyncIdle runs last finds the connection held and leaves nothing registered. In the overdue case, the handler sees 1 when the message arrives and skips both the log line and stopSelf().

A skipped timeout needs no replacement. The holder that caused the skip must release eventually, and the release that brings the count to 0 posts _oSyncIdle, which starts the cycle again. The message still counts as handled, so it does not fall through to the default handling. One narrow window stays: a hold arriving after the check but before stopSelf() is too late. Calling stopSelf() under the lock would only make that hold wait and then find the service stopping anyway, so I leave the call outside.

Surplus releases keep their meaning. From a count of 0, a further release() still leaves 0, so the next hold() brings it to 1 as it does now. What improves is the registration. At present two such releases add the same idle handler twice if the queue does not run empty in between, and the removal posted by hold() takes out only one. Removing before adding in _oSyncIdle keeps it to one registration at most.

For the constructor I post the same runnable instead of touching the current thread's queue. The service builds the handler with a looper taken from a separate thread, so the two queues really are different there. Asking the given looper for its queue directly would be shorter, but that method only exists from API level 23 and I do not know the minimum level here, whereas posting works everywhere. The field is initialised before the constructor body runs, so it is safe to use at that point.

With the registration always on the handler's own looper, the removal in quit() has nothing left to find. It also assumes the caller has a looper at all, since Looper.myQueue() fails on a thread without one. Quitting the looper ends its loop and discards pending messages, including a posted _oSyncIdle, so no idle callback follows. Dropping that line leaves getLooper().quit() as the whole method, and both construction and quitting then work from any thread.

Callers see few differences. The signatures of reset(), reset(int), hold(), release() and quit() stay as they are, as does the five-minute delay, and reset(int) still stores the number it is given. The first countdown now starts when the handler's own queue goes idle instead of the constructing thread's, which shifts it slightly at most. The lock is held only for arithmetic and for queueing or removing a message, never while calling into the service, so I see no path to a deadlock.

Tests should pin down the overdue timeout first: block the looper, let MSG_IDLE fall due, call hold(), unblock, and check that the service is not asked to stop. After a release and another full delay it should be. A second test can run many paired holds and releases on several threads while one extra hold stays open, and check that no stop follows until it is released. A third can release twice from 0, hold once, and confirm that nothing fires. Building the handler on a thread without a looper covers the constructor.

@@ -27,7 +27,33 @@
 	 */
 	private static final int DEFAULT_IDLE_TIME = 5 * 60 * 1000;
 	
+	/**
+	 * guards {@link #_iRefCount}. Holders come and go on any thread, while the timer fires on 
+	 * the looper thread.
+	 */
+	private final Object _oRefLock = new Object();
+	
+	/**
+	 * number of holders, read and written only under {@link #_oRefLock}
+	 */
 	private int _iRefCount;
+	
+	/**
+	 * brings the idle handler and the timer in line with the current count. It must run on the 
+	 * looper thread, so it is always posted.
+	 */
+	private final Runnable _oSyncIdle = new Runnable() {
+		
+		@Override
+		public void run() {
+			MessageQueue queue = Looper.myQueue();
+			// Removing first keeps repeated releases from registering the handler twice.
+			queue.removeIdleHandler(IdleConnectionHandler.this);
+			removeMessages(MSG_IDLE);
+			if(false == isHeld())
+				queue.addIdleHandler(IdleConnectionHandler.this);
+		}
+	};
 	
 	/**
 	 * weak reference to {@link LannovelChatService} to avoid ownership of service and 
@@ -44,9 +70,9 @@
 	{
 		super(looper);
 		_service = new WeakReference<LannovelChatService>(service);
-		// This registers with the queue of the thread running the constructor, which is not
-		// necessarily the given looper.
-		Looper.myQueue().addIdleHandler(this);
+		// The constructor may run on any thread. Posting registers the idle handler with the
+		// queue of the given looper.
+		post(_oSyncIdle);
 	}
 	
 	@Override
@@ -85,8 +111,13 @@
 		
 		if (msg.what == MSG_IDLE)
 		{
-			Log.d(TAG, "shutting down chat service due to inactivity");
-			service.stopSelf();
+			// A hold() may have arrived after this message fell due, with its cleanup still
+			// queued behind it. The release() that ends that hold starts the timer again.
+			if(false == isHeld())
+			{
+				Log.d(TAG, "shutting down chat service due to inactivity");
+				service.stopSelf();
+			}
 		}
 		else
 			bMessageHandled = false;
@@ -98,59 +129,66 @@
 	 */
 	public void reset(int refCount)
 	{
-		_iRefCount = refCount;
+		synchronized(_oRefLock)
+		{
+			_iRefCount = refCount;
+		}
 		reset();
 	}
 	
 	public void reset()
 	{
-		removeMessages(MSG_IDLE);
-		// The idle timer is armed only when nothing holds the connection and the looper thread is
-		// still alive. It fires after 5 minutes (300000 ms).
-		if(_iRefCount <= 0 && getLooper().getThread().isAlive())
-            sendMessageDelayed(obtainMessage(MSG_IDLE), DEFAULT_IDLE_TIME);
+		// The check and the send happen under the lock, so a hold() either prevents the timer or
+		// posts its cleanup after the timer message is queued.
+		synchronized(_oRefLock)
+		{
+			removeMessages(MSG_IDLE);
+			// The idle timer is armed only when nothing holds the connection and the looper
+			// thread is still alive. It fires after 5 minutes (300000 ms).
+			if(_iRefCount <= 0 && getLooper().getThread().isAlive())
+				sendMessageDelayed(obtainMessage(MSG_IDLE), DEFAULT_IDLE_TIME);
+		}
+	}
+	
+	/**
+	 * @return true if at least one holder still needs the connection.
+	 */
+	private boolean isHeld()
+	{
+		synchronized(_oRefLock)
+		{
+			return _iRefCount > 0;
+		}
 	}
 	
 	public void hold()
 	{
 		// The count changes on the caller's thread. The queue work is posted so that it runs on
 		// the handler's own looper thread.
-		_iRefCount += 1;
-		post(new Runnable() {
-			
-			@Override
-			public void run() {
-				Looper.myQueue().removeIdleHandler(IdleConnectionHandler.this);
-				removeMessages(MSG_IDLE);
-			}
-		});
-
+		synchronized(_oRefLock)
+		{
+			_iRefCount += 1;
+		}
+		post(_oSyncIdle);
 	}
 	
 	public void release()
 	{
-		_iRefCount -= 1;
-		if(_iRefCount <= 0)
+		synchronized(_oRefLock)
 		{
 			// The count is clamped at 0, so extra release() calls cannot leave a negative balance
 			// that later hold() calls would have to cancel.
-			_iRefCount = 0;
-			post(new Runnable() {
-				
-				@Override
-				public void run() {
-					removeMessages(MSG_IDLE);
-					Looper.myQueue().addIdleHandler(IdleConnectionHandler.this);
-				}
-			});
+			_iRefCount = Math.max(0, _iRefCount - 1);
 		}
+		// If a hold() slips in before this check, it posts the same work itself.
+		if(false == isHeld())
+			post(_oSyncIdle);
 	}
 	
 	public void quit()
 	{
-		// This uses the calling thread's queue, so it only unregisters if called on the thread
-		// that registered it.
-		Looper.myQueue().removeIdleHandler(this);
+		// The idle handler is only ever registered with the looper's own queue, which stops
+		// calling it once the looper has quit, so there is nothing to unregister here.
 		getLooper().quit();
 	}
 
